Callers can supply their own audio speed for two of the three segment variants, but the default variant always takes its speed from the repository. A sequence built around one speed can therefore end up with a default segment carrying a different one. Please let callers build a default segment with a speed they already hold. Existing calls must keep giving what they give today.

createDefault takes only a start and an end time. On every call it asks the repository behind ServiceRegistry for findFullSpeed() and puts the result into the segment, with the seventh constructor argument set to true. The other two variants are called with an AudioSpeed as a third argument, so for them the caller decides. The default variant has no such way in, and that is the whole gap: the one flag combination that sets the seventh argument is tied to a repository read.

This matters where the variants are mixed. The install or upgrade worker builds a sequence from createWithLookup(0, 0, audioSpeed), createDefault(0, 1) and createWithLookupAlt(0, 2, audioSpeed). The first and third segments carry the audioSpeed the worker holds, while the middle one carries whatever the repository returns at that moment. The two are probably equal most of the time, but nothing in the factory ensures it, and each default segment costs another repository lookup.

I add a fourth factory, createDefaultWithLookup, which takes the speed as its third argument and sets the same booleans as createDefault. I prefer a separate name to a boolean or a nullable speed on createDefault, because the class already expresses its variants as separately named methods, and a null that secretly means "ask the repository" would be easy to pass by accident. I also leave createDefault building its own segment instead of routing it through the new method. The new method rejects a null speed, whereas createDefault hands the repository result to the constructor without a check of its own, so delegating could change what happens if the repository ever returned null.

With the present code, createDefault(0, 1) passes 0, 0, 1, false, false, the repository's speed, true, false to the PlaybackSegment constructor, and it still does so afterwards. createDefaultWithLookup(0, 1, audioSpeed) passes 0, 0, 1, false, false, audioSpeed, true, false: only the sixth argument differs, and the registry is never touched. A null speed fails at the parameter check, before any segment is built. Start and end times go through unchecked in the new method, just as they do in createDefault, so a call like (5, 0) is accepted by the factory in both.

The class comment needs correcting too, since it speaks of three factories that differ only in a boolean. With two of them setting the seventh argument, the source of the speed becomes the second difference, and the comment should say so. The remark inside createDefault can also point to the new method. A test should pin down that the new factory keeps the exact speed instance it is given, that its flags match those of createDefault, that it works without a registered repository, and that null is refused. Moving existing callers over is a separate decision, because it could change which speed their default segments carry.

@@ -8,9 +8,10 @@
 import app.media.AudioSpeed;
 
 /**
- * The three factories differ only in which boolean they set. createDefault sets the seventh
- * argument, createWithLookup the fourth, and createWithLookupAlt the fifth. All pass 0 first and
- * false last.
+ * The factories differ in which boolean they set and in where the speed comes from. createDefault
+ * and createDefaultWithLookup set the seventh argument, createWithLookup the fourth, and
+ * createWithLookupAlt the fifth. Only createDefault reads the speed from the repository, the
+ * others take it from the caller. All pass 0 first and false last.
  */
 public final class AudioEntityFactory {
 
@@ -23,7 +24,8 @@
      */
     public static PlaybackSegment createDefault(int startTime, int endTime) {
         // The speed is fetched from the repository on every call, and startTime and endTime are
-        // passed through unchecked.
+        // passed through unchecked. Callers that already hold a speed can use
+        // createDefaultWithLookup instead.
         AudioSpeed speed = ((DataSpeedRepository) ServiceRegistry.getCacheDao()).findFullSpeed();
         return new PlaybackSegment(
             0,
@@ -32,6 +34,34 @@
             false,
             false,
             speed,
+            true,
+            false
+        );
+    }
+
+    /**
+     * Cria uma entidade de áudio com configurações padrão e a velocidade de áudio informada
+     *
+     * @param startTime O tempo inicial do segmento
+     * @param endTime O tempo final do segmento
+     * @param speedFactory Pesquisa de velocidade de áudio não nula, usada no lugar da
+     *                     velocidade do repositório
+     * @return Uma nova instância de [PlaybackSegment] com configurações padrão
+     */
+    public static PlaybackSegment createDefaultWithLookup(
+        int startTime,
+        int endTime,
+        AudioSpeed speedFactory
+    ) {
+        // Same booleans as createDefault, but the repository is not consulted.
+        Intrinsics.checkNotNullParameter(speedFactory, "audioSpeedLookup");
+        return new PlaybackSegment(
+            0,
+            startTime,
+            endTime,
+            false,
+            false,
+            speedFactory,
             true,
             false
         );
